Releasing a swiped row only looks at how far it has moved. A menu stays open if the row is past half the menu's width and closes otherwise, however fast the finger was going. A quick, short flick toward a menu snaps it shut again, and so does a flick meant to close an open menu. That feels unresponsive next to other swipeable lists.

A fast horizontal flick should open the menu it moves toward, or close the one showing. Slow releases should keep today's halfway behaviour.

Today the release logic sits in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. It clears dragging and then checks position only. If -getScrollX() is greater than half the left menu's width, it animates to -leftMenuView.getWidth(). If getScrollX() is greater than half the right menu's width, it animates to rightMenuView.getWidth(). Otherwise it calls smoothCloseMenu(200). Nothing in the class records how fast the finger was moving, so a gesture's speed never affects the outcome.

That is the cause of the sluggish feel. Take a 120 px left menu. The user flicks right briefly and lifts at scroll -40. The check asks whether 40 > 60. It is not, so the row snaps closed, even though the intent to open was obvious. The reverse happens too. With the right menu fully open at 120, a quick rightward flick that lifts at 80 still satisfies 80 > 60, so the menu springs back open instead of closing.

What I want is the usual fling rule. At release I measure the horizontal velocity. If it is fast enough and clearly horizontal, the direction decides. A flick to the right (positive x velocity, scroll heading negative) closes the right menu if it is showing and otherwise opens the left one. A flick to the left closes the left menu if it is showing and otherwise opens the right one. Slower releases fall through to the existing halfway checks, unchanged.

For measuring I use the platform's VelocityTracker, which needs a new import. Its thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I hold one ViewConfiguration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it alongside the slop. That way the thresholds match what the RecyclerView and other scrolling views on the device use, rather than numbers I pick myself.

The main question is where to feed events to the tracker. The class gets touch events through two paths. onInterceptTouchEvent sees the press and early moves while a child may still own the gesture. onTouchEvent sees the rest once dragging is true, and it also sees the press directly when the content view does not consume it. In that second case both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN, which is why startDrag runs from both.

If I added movements in those two methods, the press could be recorded twice. Also, the move that flips dragging to true is consumed by the intercept and never reaches onTouchEvent. Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it exactly once, before either path. So I obtain a fresh tracker on ACTION_DOWN, add each event there, and call super. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker. Recycling after super matters, because onTouchEvent reads the velocity during that same call.

The coordinates are consistent. The row moves by scrolling, not by changing its own position, so the x values this view receives do not shift as it scrolls. Velocity is a difference between samples anyway.

I use velocity only on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for example by a parent, not that the user let go. Whatever speed was last recorded says nothing about intent, so a cancelled gesture keeps the position rule alone. I also ignore the fling when the x speed is below the minimum or not greater than the y speed. A mostly vertical release should not throw a menu open. In practice it rarely reaches here, because dragging already requires dx to exceed dy.

I move the release decision into its own method that takes the filtered velocity and a duration. It returns nothing; it just starts the snap. The velocity filter also gets its own small method, which returns 0 for "no fling". The UP/CANCEL case then shrinks to clearing dragging, picking the velocity, and settling with 200 ms, as before. The halfway checks move over unchanged, still with integer division, and their explanatory comment moves with them.

One alternative the code suggests is to derive velocity myself from downX and the press time, computing distance over duration at release. That gives the average speed of the whole drag, not the speed at the end. A slow drag followed by a sharp flick would average out below the threshold. VelocityTracker weights recent samples, which is the point. Another option is lowering the halfway threshold, but that only trades one wrong snap for another and still ignores direction.

There are a few edge cases. If a menu has no items, its width is 0. A fling toward it then animates to 0, which is the same as closing, so nothing odd happens. A flick that ends at exactly scroll 0 still opens a menu in its direction, because the "showing" test uses strict comparisons against 0. The tracker is also recycled if the row is detached mid-gesture, in an onDetachedFromWindow override. A recycled row is then never left holding a pooled tracker, and the next ACTION_DOWN recycles any leftover before obtaining a new one.

The example from above now resolves differently. With a 120 px left menu at -40 and a quick rightward release above the minimum fling velocity, velocityX is positive and getScrollX() is not above 0. The target becomes -120, so the menu opens. The same release with a speed below the minimum gives velocityX 0, falls to the halfway check, finds 40 is not above 60, and closes exactly as today. With the right menu at 80 and a quick rightward flick, the scroll is above 0, so the target is 0 and it closes. Without the flick, 80 > 60 still reopens it.

No caller needs to change. closeMenu and smoothCloseMenu keep their behaviour and signatures. smoothCloseMenu(0) from the list screen still snaps shut immediately, and bind and the click reporting are untouched. The class comment promises that letting go past half a menu's width keeps it open. That is now only true for slow releases, so I reword it to describe the flick as well.

A test should cover several cases with MotionEvents carrying controlled timestamps. A fast short rightward swipe from closed ends at -leftWidth. A fast rightward swipe starting from a fully open right menu ends at 0. A slow swipe past half still opens and a slow one short of half still closes. An ACTION_CANCEL after a fast move uses only position. A tap on a menu item still reaches the click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import com.dalsavo.notelist.widget.swipeRecyclerViewLib.listener.OnSwipeMenuClickListener;
 
 /**
- * A row with a menu past each edge. A horizontal drag scrolls the row; let go past half a menu's
- * width that menu stays open, else it closes. Scrolled left of 0 shows the left menu.
+ * A row with a menu past each edge. A horizontal drag scrolls the row; a quick horizontal flick
+ * opens the menu it moves toward or closes the one showing. A slower release past half a menu's
+ * width leaves that menu open, else it closes. Scrolled left of 0 shows the left menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private View contentView;
@@ -37,11 +39,20 @@
     private float downX, downY;
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Collects every event of the current gesture so a release can tell a quick flick from a slow
+     * drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu left, SwipeMenu right) {
         super(context);
         this.contentView = contentView;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Direction 1 marks the left menu and -1 the right one in tap reports.
         leftMenuView = createMenuView(left, 1);
         rightMenuView = createMenuView(right, -1);
@@ -107,6 +118,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether it ends in onInterceptTouchEvent, a child
+        // or onTouchEvent, so the tracker sees the whole gesture from the press on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super, since onTouchEvent reads the velocity on the release itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startDrag(ev);
@@ -139,15 +170,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The halves use integer division. A 120 px left menu scrolled to -70 is past 60,
-                // so it snaps fully open.
-                if (-getScrollX() > leftMenuView.getWidth() / 2) {
-                    smoothScrollTo(-leftMenuView.getWidth(), 200);
-                } else if (getScrollX() > rightMenuView.getWidth() / 2) {
-                    smoothScrollTo(rightMenuView.getWidth(), 200);
-                } else {
-                    smoothCloseMenu(200);
+                // A cancel is not a real release, so only a lift of the finger may count as a
+                // flick.
+                int velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityX = flingVelocityX();
                 }
+                settle(velocityX, 200);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -167,6 +196,56 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns the horizontal speed of the release in px per second, or 0 when it is too slow or
+     * more vertical than horizontal to count as a flick.
+     */
+    private int flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return (int) vx;
+    }
+
+    private void settle(int velocityX, int duration) {
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            // Flung right, so the scroll heads negative: a showing right menu closes, otherwise
+            // the left menu opens.
+            smoothScrollTo(scrollX > 0 ? 0 : -leftMenuView.getWidth(), duration);
+        } else if (velocityX < 0) {
+            // Flung left: a showing left menu closes, otherwise the right menu opens.
+            smoothScrollTo(scrollX < 0 ? 0 : rightMenuView.getWidth(), duration);
+        } else if (-scrollX > leftMenuView.getWidth() / 2) {
+            // The halves use integer division. A 120 px left menu scrolled to -70 is past 60,
+            // so it snaps fully open.
+            smoothScrollTo(-leftMenuView.getWidth(), duration);
+        } else if (scrollX > rightMenuView.getWidth() / 2) {
+            smoothScrollTo(rightMenuView.getWidth(), duration);
+        } else {
+            smoothCloseMenu(duration);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void closeMenu() {
